When a plugin form takes several files in one file input, each upload lands in a temporary directory of its own. A plugin that opens a header file naming its data file, or that reads a whole folder of slices, therefore cannot find the companions beside it. Files uploaded through the same input should arrive side by side under their own names. Files from different inputs, or from different folders within one input, must stay apart, and no upload may overwrite another. Everything written for a submit must still be cleaned up afterwards.

The need comes from how createTempFiles places uploads. For every key of a FILE input it calls Files.createTempDirectory with the "submit" prefix and resolves the last name part of the key inside the result. The directory is made inside the loop over the keys, so it belongs to a single file. The plugin gets correct names and readable contents, but no two uploads ever share a parent directory.

That is harmless for a plugin that treats each file by itself. It is a real gap for formats that span several files, where a small header names its data file relative to its own location, or where a reader is pointed at a directory of slices. Such a plugin has to copy the uploads together before it can begin, although the user selected them together in one input.

Take form group 2 with the keys "scan.mhd" and "scan.raw". Today the first is written to something like submit111/scan.mhd and the second to submit222/scan.raw, so a reader that opens the header and looks for scan.raw next to it finds nothing. With the new placement the first key creates submit111 and the second reuses it, giving submit111/scan.mhd and submit111/scan.raw. The part names are still "2-scan.mhd" and "2-scan.raw", because the index and the key are used exactly as before.

The natural scope for sharing is the input, not the whole submit. Two inputs on one form usually mean different things, say a fixed and a moving image, and both may well carry a file of the same name. I therefore keep a fresh directories map per FILE input, declared just before the loop over its keys. A single directory for the whole submit would be simpler, but it would mix unrelated inputs and make name clashes common.

Within one input, the key can also carry a folder part, since the code already reduces it with getName. Reducing "a/scan.raw" and "b/scan.raw" to one shared directory would be worse than the present behaviour: depending on map order, the header from a could end up next to the data from b, and a reader would pair them without complaint. So the map is keyed by the parent of the key. With "a/scan.mhd", "a/scan.raw", "b/scan.mhd" and "b/scan.raw", the new code makes two directories holding one matching pair each, where the present code makes four.

A key without a folder part has a null parent. HashMap accepts null as a key, so flat names simply form one group and need no special branch. I say so in a comment, because swapping in a map type that rejects null would break the most ordinary case.

One clash remains even inside a single folder. "Scan.dcm" and "scan.dcm" are distinct map keys, yet a file system that ignores case treats them as the same file, and the second write would replace the first. Lowercasing names myself would mean guessing the rules of the platform. Asking Files.exists for the target in the shared directory lets the file system answer, and it works because the uploads are written one after another: the earlier file is already there when the next one is placed.

When the name is taken, the upload gets a new directory, which is just what every upload gets today. putIfAbsent keeps the first directory as the shared one, so later companions still join the group that started there. The colliding file loses its neighbours, but it keeps its name and its contents, and I prefer that to renaming it behind the plugin's back.

I create a directory only when a file needs it. Making one up front for each FILE input would leave an empty directory behind for an input without any files, because cleanup learns about directories only through the File values in the map. The path is still put into the map before the part is written, so a failed write leaves something cleanup can find.

Cleanup has to follow. deleteTempFiles now removes a file and then tries its parent straight away, which fits one file per directory. With a shared directory, the attempt after the first of two files would fail because the second is still inside, and only the last attempt would succeed. The result would mostly be right, but every multi-file submit would write misleading traces. Instead I gather the parents in a set while deleting the files, and remove the directories once all inputs have been visited.

The per-entry failure handling moves into a small deletePath helper used for files and directories alike. A failure is still logged at trace level with the same text and still does not stop the rest. One detail differs: when a file cannot be deleted, its directory is now attempted as well, fails as not empty, and produces a second trace line. The logged path is also that of the directory when it is the directory that fails. If a plugin leaves files of its own beside the uploads, the directory stays behind, as it does at present.

For plugins, the visible difference is the parent directory. The File objects sit under the same keys with the same names, and an input with one file is laid out as it is now. A plugin that writes output with a fixed name next to each upload could now see two outputs meet in one place; that is probably rare, and it follows directly from putting the files together. The controller is constructed elsewhere from the submit instance and the attribute tree builder, and that call needs no change.

Tests should pin the grouping with a request whose parts really write their files, since the clash check looks at the disk. I want two flat keys in one input to share a parent, the same name in two inputs to have different parents, and the a and b folders to yield two pairs. A repeated name needs a case on a file system that ignores case. After deleteTempFiles neither the files nor their directories should exist, including when the second of two writes throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a multipart plugin submit: the "form" part carries the JSON RequestObject, and each
- * uploaded file arrives as its own part. createTempFiles writes every file part into a fresh
- * temporary directory and stores that path in the matching FileInput map, so the plugin's onSubmit
- * receives local files through the form groups. deleteTempFiles runs in a finally block and
+ * uploaded file arrives as its own part. createTempFiles writes every file part into a temporary
+ * directory, shared by the files of one input that come from the same folder, and stores that path
+ * in the matching FileInput map, so the plugin's onSubmit receives local files through the form
+ * groups and finds companion files side by side. deleteTempFiles runs in a finally block and
  * removes those files and directories whether or not the submit succeeds.
  */
 package com.ellerel.medcad.controllers;
@@ -27,9 +28,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -104,9 +109,13 @@
             BaseInput input = modalSubmitContent.get(i).getInput();
             if (input.getType() == InputType.FILE) {
                 Map<String, File> files = ((FileInput) input).getFiles();
+                // Shared directories of this input by the folder part of the key. Keys without a
+                // folder are grouped under null, which a HashMap accepts.
+                Map<String, Path> directories = new HashMap<>();
                 for (String key : files.keySet()) {
-                    // each upload gets its own new directory in the temp directory, and only the last name part of the client-supplied key is used
-                    File file = Files.createTempDirectory(Paths.get(this.tempDir), "submit").resolve(new File(key).getName()).toFile();
+                    // only the last name part of the client-supplied key is used as the file name
+                    File upload = new File(key);
+                    File file = selectDirectory(directories, upload).resolve(upload.getName()).toFile();
                     // The path is stored before the part is written, so if the write fails, the
                     // directory already created is still removed in cleanup.
                     files.put(key, file);
@@ -115,14 +124,36 @@
             }
         }
     }
+
     /**
-     * Removes each file that createTempFiles wrote, together with the directory it was written
-     * in. Delete failures are only logged at trace level.
+     * Returns the directory for one upload. Uploads of one input with the same folder part share a
+     * directory, so that files which refer to each other by name are found side by side. An upload
+     * whose name is already taken there gets a new directory of its own. Directories are only
+     * created when a file needs them, because cleanup finds them through the stored files.
+     */
+    private Path selectDirectory(Map<String, Path> directories, File upload) throws IOException {
+        String folder = upload.getParent();
+        Path directory = directories.get(folder);
+        // The file system is asked, because it may treat names that differ only in case as equal.
+        if (directory == null || Files.exists(directory.resolve(upload.getName()))) {
+            directory = Files.createTempDirectory(Paths.get(this.tempDir), "submit");
+            // The first directory stays the shared one, so later companions still join it.
+            directories.putIfAbsent(folder, directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Removes each file that createTempFiles wrote, and then the directories the files were
+     * written in. Delete failures are only logged at trace level.
      */
     void deleteTempFiles(List<FormGroup> modalSubmitContent) {
         if (modalSubmitContent == null) {
             return;
         }
+        // Several files can share a directory, so each directory is collected once and removed
+        // after all files.
+        Set<Path> directories = new HashSet<>();
         // Only FILE inputs are visited; keys that createTempFiles never reached still hold null
         // and are skipped below.
         modalSubmitContent.stream().filter(item -> item.getInput().getType() == InputType.FILE)
@@ -131,17 +162,24 @@
                         if (file == null) {
                             continue;
                         }
-                        try {
-                            Files.deleteIfExists(file.toPath());
-                            // The file goes first because a directory can only be removed when
-                            // empty; a failure on either is caught per file, so one bad entry does
-                            // not stop the rest.
-                            Files.deleteIfExists(file.toPath().getParent());
-                        }
-                        catch (IOException e) {
-                            LOG.trace("Failed remove file:{}", file, e);
-                        }
+                        directories.add(file.toPath().getParent());
+                        deletePath(file.toPath());
                     }
                 });
+        // The files went first because a directory can only be removed when empty.
+        directories.forEach(this::deletePath);
+    }
+
+    /**
+     * Deletes one file or one empty directory. A failure is caught here, per path, so one bad
+     * entry does not stop the rest.
+     */
+    private void deletePath(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+            LOG.trace("Failed remove file:{}", path, e);
+        }
     }
 }
